A player item carries its length only as a number of seconds, although the class is described as the queue entry as the player screen shows it. Anything that wants to put the length on screen has to turn 180 into a time itself, and an entry with no known length looks like a real one of zero seconds. Let each item also offer its length as ready-to-show text, such as 3:00 or 1:02:05, with --:-- when the length is zero or negative. Creating items, reading their seconds and comparing them must keep working as today.

The class comment calls this an immutable snapshot of a queue entry as the player screen shows it, and lists display texts among its contents. The length does not live up to that description. The constructor takes `durationSeconds` and stores it twice, in `durationSeconds` and in `duration`, and both are plain ints. The title and artist are ready to draw, while the length is a raw count that somebody else has to turn into minutes and seconds first.

The code in the download package reads `item.duration` and uses 0 when there is no item at all. That makes 0 a weak value: an entry whose length was never known and a missing entry both come out as the same number. I infer that the mapper that builds these items probably passes 0 when the source has no length, but that still has to be checked. Either way, drawing such a value as 0:00 would claim something that is not known.

So the item should carry one more display text, and I call it `durationText`. Making it a public final field fits the way the class already works: every value is fixed in the constructor and read directly. Since the seconds never change after construction, the text cannot go stale. A method that formats on each call would work too, but it would build a new string every time a row is drawn, and it would be the odd one out beside `title` and `artist`.

The constructor keeps its six parameters. The text is worked out from `durationSeconds` and is not accepted from outside, because a seventh argument would let a caller hand in a text that contradicts the seconds. It would also force the place that creates items to change, or require a second constructor. With a derived value, the existing construction call compiles and behaves as before, and every item gets the text without anyone having to ask for it.

The format is the usual one for a player: minutes without padding, a colon and two-digit seconds, with the hours in front once there is at least one. A 180-second item today gives `duration` 180 and nothing else to show. With the change it still gives 180 there, and `durationText` is 3:00. For 3725 seconds the arithmetic yields 62 whole minutes with 5 seconds over, and those minutes split into 1 hour and 2 minutes, so the text is 1:02:05. The minutes are padded in that case only because something stands in front of them.

Zero and negative lengths get the placeholder --:-- instead. I considered treating only negative values as unknown, but a queue entry that lasts no whole second is hardly something to announce as a time, and 0 is the likelier sign of a missing length. This also keeps a negative value from ever reaching the division, where the remainder would be negative and the result something like a minus sign after the colon. The numeric fields are left alone, so a caller that reads 0 today still reads 0.

I build the text with a `StringBuilder` and a tiny padding helper instead of `String.format`. A format call without an explicit locale may use other digits depending on the device setting, and one with a fixed locale would need an import for very little gain. The class already assembles text with a builder in `toString`, so this is in keeping with it. The price is that the digits are always the plain ones, which seems acceptable for a time display; a localised version would be a separate decision.

Equality needs no new comparison. The last check in `equals` compares `durationSeconds`, and two items with the same seconds necessarily have the same text, so comparing the text as well would cost time and could never change the answer. The reverse is not true, because 0 and -1 both read --:--, and those two items stay unequal just as they are now. The comment there explains why `duration` is skipped, and it should now give the reason for both derived fields; otherwise the next reader may take the omission for an oversight.

The same applies to `toString`. Its comment says that the text lists every field except `duration`, which would become false as soon as another field is left out. I prefer to leave the output as it is and correct the comment. The seconds already tell a reader of that string everything that the formatted length would, and anyone who looks at the output sees no difference.

Two other comments need attention. The class comment should mention the readable text and say that it is derived, while its remark about six fields being used by `equals` and `hashCode` remains right. The constructor comment speaks of both duration fields, which turns ambiguous once there are three, so it should say that it means the two numeric ones. The parameter description for `durationSeconds` is also the natural place to state that zero or less stands for an unknown length, because that is now a meaning the class gives to the value.

Overflow is not a concern. The calculation only divides and takes remainders, so even the largest int stays in range and merely gives an absurdly large hour count, 596523:14:07. The formatting helpers can stay private, since the field is all that a screen needs and a public formatter here would invite use for things that are not queue entries. Should the elapsed position need the same layout later, that would be the time to move it somewhere shared.

A test should pin the borders between the forms. Lengths of 5 and 59 seconds give 0:05 and 0:59, and 60 gives 1:00. At the hour, 3599 gives 59:59 and 3600 gives 1:00:00. Both 0 and -1 give --:--. It should also confirm that `duration` and `durationSeconds` still equal the argument in each of these cases, and that items built with 0 and -1 but otherwise alike are not equal even though their texts match.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one queue entry as the player screen shows it: its id, display texts,
- * whether it is the current or playing entry, and its length in whole seconds. equals and hashCode
- * use the same six fields, so equal items always hash alike.
+ * whether it is the current or playing entry, and its length, both in whole seconds and as readable
+ * text derived from those seconds. equals and hashCode use the same six fields, so equal items
+ * always hash alike.
  */
 package app.player;
 
@@ -10,10 +11,20 @@
 import app.bytes.slots.HashUtils;
 
 public final class PlayerItem {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Stands in for a length that is zero or negative, which means it is not known. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public final String artist;
     public final int durationSeconds;
     /** durationSeconds, as the view models read it. */
     public final int duration;
+    /**
+     * The length ready to show, such as 3:00 or 1:02:05, or --:-- when it is not known. Always
+     * derived from durationSeconds.
+     */
+    public final String durationText;
     public final PlayerItemId id;
     public final boolean isCurrentItem;
     public final boolean isPlaying;
@@ -26,11 +37,12 @@
 	 * @param artist The artist value
 	 * @param isCurrentItem The is current item value
 	 * @param isPlaying The is playing value
-	 * @param durationSeconds The duration seconds value
+	 * @param durationSeconds The length in whole seconds; zero or less means that the length is
+	 * not known
 	 */
 	public PlayerItem(PlayerItemId id, String title, String artist, boolean isCurrentItem, boolean isPlaying, int durationSeconds) {
-        // The constructor copies durationSeconds into both duration fields, so the two always hold
-        // the same value.
+        // The constructor copies durationSeconds into both numeric duration fields, so the two
+        // always hold the same value. The readable text is worked out from it once, here.
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -38,6 +50,49 @@
         this.isPlaying = isPlaying;
         this.durationSeconds = durationSeconds;
         this.duration = durationSeconds;
+        this.durationText = formatDuration(durationSeconds);
+    }
+
+    /**
+     * Turns a length into the text a player shows: minutes and seconds, with the hours in front
+     * only when there is at least one.
+     * @param durationSeconds The length in whole seconds
+     * @return The readable length, or the placeholder when the length is not known
+     */
+    private static String formatDuration(int durationSeconds) {
+        // Zero is treated as unknown too, so that a missing length is not shown as a real time.
+        if (durationSeconds <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        int seconds = durationSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = durationSeconds / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        // Only the leading unit goes without padding, so minutes are padded after an hour count.
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(':');
+            appendTwoDigits(builder, minutes);
+        }
+        else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero where it has one digit.
+     * @param builder The builder to append to
+     * @param value The minutes or seconds
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
@@ -69,7 +124,8 @@
                 return false;
             }
             else {
-                // duration is not compared because it always equals durationSeconds.
+                // duration and durationText are not compared because both follow from
+                // durationSeconds.
                 return this.durationSeconds == playerItem.durationSeconds;
             }
         }
@@ -97,7 +153,8 @@
 
     @Override
     public final String toString() {
-        // The text lists every field except duration, which would only repeat durationSeconds.
+        // The text lists every field except duration and durationText, which would only repeat
+        // durationSeconds.
         StringBuilder builder = new StringBuilder("PlayerItem(id=");
         builder.append(this.id);
         builder.append(", title=");
